Copying a stream into a file can only add to what the file already holds. If the destination exists from an earlier copy, the new bytes land after the old ones and the result is neither version. Callers need to be able to ask for the stream to replace the file instead. A replacement that fails partway must leave the previous contents as they were and the I/O error must still reach the caller; if the finished copy cannot take the file's place, the result is false. Existing calls must keep appending exactly as they do now.

copyFile opens dst as a RandomAccessFile in "rw" mode and seeks to dst.length() before it copies anything. That suits continuing a partly written file, but it is the only behaviour on offer. Nothing in the two parameters lets a caller say that the stream is a fresh version of the whole file, so a second copy to the same path always grows it.

Take a dst of 3000 bytes and a stream of 2000. Today the seek goes to 3000 and the file ends at 5000 bytes, old contents first. With the replacing mode the same call leaves 2000 bytes, all of them from the stream. When dst does not exist, both modes give the same 2000 bytes, since its length is 0 and there is nothing to keep.

The smallest idea, seeking to 0 when replacing, is wrong: in the example above the first 2000 bytes would be new and the last 1000 would still be the old tail. Truncating dst itself fixes the length but throws the old file away before the first byte has been read. A stream that then fails leaves a fragment where a good file used to be, and asking callers to delete dst first has the same flaw. So I want the replacing copy to go into a separate file beside dst, and to rename that over dst once the stream has been read to the end.

I add a boolean append parameter in a three-argument copyFile and let the two-argument form call it with true. In that mode target is simply dst, the seek is the same expression as before, and the new block in the finally part is skipped, so present callers get the result they get today. The uses I know of elsewhere are for the storage path and readProperties; whether anything else calls copyFile still has to be checked, but keeping the old signature makes that harmless.

The side file takes dst's path plus a fixed suffix. It has to be in the same directory so the rename stays on one volume. A process killed in the middle of a copy can leave such a file behind, so the replacing branch calls setLength(0) before writing; otherwise a longer leftover would give exactly the stale tail I am trying to avoid. The fixed name also means that two replacing copies to the same dst at once would collide, and that an unrelated file with that name would be overwritten. I accept both and state the name in the comment.

The finish belongs in the finally block, after both streams are closed. There result is already true if the loop ran through and still false if anything threw. Evaluating result && target.renameTo(dst) therefore renames only a complete copy, and a false outcome deletes the side file. The block neither returns nor throws, so an IOException from the stream carries on to the caller. With the 3000-byte dst and a stream that throws after its first chunk, dst stays at 3000 bytes; in append mode it keeps whatever was written before the failure, as now.

A rename can be refused, for instance when dst is a directory. In that case the method returns false and dst is untouched, which fits a boolean result better than a new exception. A null stream still returns false before any file is opened, in either mode. A missing parent directory still surfaces as the exception from opening the file, and deleting a side file that was never created does nothing.

Tests should pin the two-argument call growing 3000 bytes to 5000, the replacing call ending at exactly 2000, and a stream that throws midway leaving dst byte for byte the same with no side file remaining. One more should plant a long leftover side file before a short replacing copy and check the final length, and another should pass a directory as dst and expect false.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under an app folder on external storage, creates directories and files, writes or
- * appends bytes, copies streams into files, reads one setting from a properties file there, and
- * closes streams and cursors while logging failures through LogUtils. The path helpers return an
+ * appends bytes, copies streams into files by appending or by replacing the old contents, reads
+ * one setting from a properties file there, and closes streams and cursors while logging failures
+ * through LogUtils. The path helpers return an
  * empty string when storage is not mounted, and getDownloadDir and readProperties test for that
  * before going further. The writing and reading methods log and return false or a default instead
  * of throwing, except createFile and copyFile, which let IOException reach the caller.
@@ -28,6 +29,9 @@
     private static final String DOWNLOAD_DIR = "download";
 
     private static final String WANKA_PROPERTIES = "wanka_properties";
+
+    // Added to the path of a file that is being replaced, to name the unfinished copy beside it.
+    private static final String COPY_SUFFIX = ".copying";
 
     /**
      * @return true if external storage is mounted with read/write access
@@ -139,12 +143,29 @@
      * stream returns false and leaves dst untouched.
      */
     public static boolean copyFile(InputStream in, File dst) throws IOException {
+        return copyFile(in, dst, true);
+    }
+
+    /**
+     * Copies in to dst and closes both streams. With append true the bytes go to the end of dst;
+     * with append false they replace its contents. A replacing copy is written to a file beside
+     * dst, named like dst plus ".copying", and renamed over dst only when the whole stream has been
+     * read, so a failed copy leaves the old contents in place. Returns false for a null stream or
+     * when that rename is refused.
+     */
+    public static boolean copyFile(InputStream in, File dst, boolean append) throws IOException {
         boolean result = false;
         if (in != null) {
+            File target = append ? dst : new File(dst.getPath() + COPY_SUFFIX);
             RandomAccessFile out = null;
             try {
-                out = new RandomAccessFile(dst, "rw");
-                out.seek(dst.length());
+                out = new RandomAccessFile(target, "rw");
+                if (append) {
+                    out.seek(dst.length());
+                } else {
+                    // An interrupted run may have left a longer unfinished copy behind.
+                    out.setLength(0);
+                }
                 int n;
                 byte[] buffer = new byte[1024];
                 // Stops when read returns 0 or -1; a 2500-byte stream read in full chunks gives
@@ -156,6 +177,14 @@
             } finally {
                 FileUtils.close(out);
                 FileUtils.close(in);
+                if (!append) {
+                    // result is still false here if the copy threw, so only a complete copy
+                    // takes the place of dst.
+                    result = result && target.renameTo(dst);
+                    if (!result) {
+                        target.delete();
+                    }
+                }
             }
         }
         return result;
